sendMessage in PublicRoom posts a message to the room even when it could not build it properly. A message or media type it does not know goes out with an empty body and empty extra data. A voice message or long text without its web path, a text message without text, or a link without its URL goes out with that field silently missing. If building the JSON fails, whatever was filled so far is still sent. Such messages should not be sent at all, and the cause should be printed. Complete messages must go out exactly as they do now.

sendMessage builds two JSON objects, _msgContent and _exInfo, and then puts both into the request as strings. The request at the end is unconditional. Nothing between the creation of the objects and that call can hold it back except an unchecked exception, so the method treats "I filled everything" and "I filled nothing" as the same outcome. That is the root of the problem, and it shows itself in three ways.

The first is a type with no branch. The chain on getMsgType covers 0, 1, 8 and 4 and has no final else, and the switch on getMediaType ends in a default that only breaks. A message of type 0 with media type 2 reaches that default, so _msgContent and _exInfo are both "{}" when they go into the parameters. The existing comment even says so. People in the room would then probably get a blank entry, and whatever the sender meant to share is lost without a trace.

The second is quieter. JSONObject.put with a null value does not fail; it leaves the key out. Take a voice message with media type 1, a null web path, the file name "a.amr" and a duration of 5. Today _exInfo becomes {"f":"a.amr","t":5}, and that is sent. The receiver has a name and a length but no "p", so there is no location from which to fetch the sound. The same applies to long text, where "p" locates the uploaded file, and to a shared link whose URL is null.

The third is the catch blocks. Each one prints the JSONException and lets control run on to the request, so the objects go out as far as they were filled. Whether any of these getters can actually produce a value that put refuses, such as a number that is not finite, I doubt. Still, the handling is wrong as it stands: after a failure the method knows the message is broken and sends it regardless.

One rule covers all three: either the message is built in full, or the request is not made. The simplest way to express that is a single try around the whole type chain, with one catch that prints the exception and returns. The four scattered handlers behave alike already, so folding them into one loses no distinction, and it leaves no branch where someone could later forget the return.

The cases that raise nothing today need to join that path. I let the default of the switch and a new final else throw a JSONException that names the unsupported number. The exception type is a slight stretch for "no branch for this type", but it means the method can't compose the JSON, and it lands in the same handler. An IllegalArgumentException would escape to the caller, and a caller that survives a blank message today should not start crashing because of this.

For the missing values I want a small private method, putRequired, which throws when the value is null and otherwise calls put with the same key and value. The alternative is to look at the finished objects before sending and test for expected keys, but that needs a second table of types and keys next to the branches, and the two would drift apart. Checking at the point where the field is written keeps the rule beside the field it concerns.

I keep the set of required fields narrow. Text needs its "c", because that is the message. Voice and long text need "p", and a link needs "u". I leave the voice file name and duration alone, along with the long text's own "c", which is only what is shown before the file is read, and the link's title and description. A link without a description is still a working link, so refusing it would break something that is probably legitimate today. The room and emoji values also stay on plain put.

An empty string is not null, and I let it through. A text of "" gives {"c":""} now and will still do so. An empty web path is likely just as useless as a null one, but I can't tell from this method whether some sender relies on it, and null is the case where the key vanishes and the receiver sees a differently shaped object. Tightening that further would be a separate decision.

With the voice example above, the new behaviour is that putRequired throws for "p", the handler prints a message saying there is no value for that key, and the method returns before the request. Give the same message a real web path and _exInfo carries "p", "f" and "t" with the same values as before. For type 0 with media type 2 the printed text names the unsupported media type 2, and again nothing is sent.

Message types 1 and 8 have bodies that match word for word: the room ID as "c", the owner name as "rn" and the room type as "rt". Both lose their own try in this rearrangement, so I join them under one condition instead of carrying the copy along. For either type the fields and values are the same as today. The link branch fetches its ShareLinkData outside its try at present; it moves inside, and the comment that explains the old placement has to change with it. The handler catches only JSONException, so a message that lacks its data object altogether still ends in a NullPointerException, exactly as now.

From the caller's side, the signature stays as it is. ZalviRaManager calls sendMessage as a plain statement with a hall ID and a message, so those calls are unaffected for every complete message. What they can notice is that a broken message no longer leads to a request. If the hall marks a message as pending until some answer arrives, a refused one would probably stay pending; that should be checked, though a blank entry in everybody's room is the worse result. I considered returning a boolean, but no caller needs it for this fix, and it can come later without disturbing anyone.

There is one assumption to confirm before this goes in: that no message type is meant to travel with both objects empty, its number alone carrying the meaning. The present comment describes "{}" as what falls out when there is no branch, which reads like a side effect and not a feature. If such a type does exist, it should get its own explicit branch, which is clearer than relying on the fall-through.

Tests should intercept AppBootstrap.requestWithParams and look at whether it is called and with what. No call is expected for message type 0 with an unknown media type, for an unknown message type, for voice under both 1 and 31 with a null web path, for long text with a null web path, for a null text and for a link with a null URL. On the other side, a complete message of each supported type should produce one call to sendPublicRoomMsg with the same JSON fields as before, types 1 and 8 should agree in their fields, and a link with a null description must still be sent. That last case guards against the required set growing by accident.

@@ -3,7 +3,8 @@
  * messages, each passed with a command name to AppBootstrap.requestWithParams. sendMessage carries
  * most of the logic. It turns a Message2 into two JSON objects, _msgContent for the message body
  * and _exInfo for extra data, choosing the fields by message type and media type, then sends both
- * as strings. The class keeps no state, and no method returns the reply.
+ * as strings. A message that cannot be built in full is reported on the error stream and not sent.
+ * The class keeps no state, and no method returns the reply.
  */
 package api.cpp.request;
 
@@ -55,6 +56,12 @@
         AppBootstrap.requestWithParams("exitPublicRoom", param);
     }
 
+    /**
+     * Sends the message to the room, or sends nothing if it cannot be built in full. That is the
+     * case for a message type or media type without a branch here, for a text message without text,
+     * for a voice or long text message without a web path, and for a link without a URL. The cause
+     * is printed, and the caller gets no exception for it.
+     */
     public static void sendMessage(int roomId, Message2 message) {
         Map<String, Object> param = new HashMap<>();
         param.put("_roomID", roomId);
@@ -63,21 +70,21 @@
         param.put("_msgType", message.getMsgType());
         param.put("_mediaType", message.getMediaType());
 
-        // Both objects start empty, so a type or media type with no branch below sends them as
-        // "{}".
+        // Both objects start empty and are filled by the branch for the message type. Any
+        // JSONException on the way, including those thrown here for an unsupported type or a
+        // missing value, ends the method before the request, so no partly filled message is sent.
         JSONObject _exInfo = new JSONObject();
         JSONObject _msgContent = new JSONObject();
-        // For message type 0 the fields depend on the media type. A JSONException in any case is
-        // printed, and the objects are sent as far as they were filled.
-        if (message.getMsgType() == 0) {
-            try {
+        try {
+            // For message type 0 the fields depend on the media type.
+            if (message.getMsgType() == 0) {
                 switch (message.getMediaType()) {
                     case 0:
                         // Media type 0 reads the message's TextData and puts its text in "c". Any
                         // AltData items become an "ats" array of {"at": attachId, "atn": name}
                         // objects, so two mentions give two entries, while no mentions leave "ats"
                         // out.
-                        _msgContent.put("c", message.getDataOf(TextData.class).getText());
+                        putRequired(_msgContent, "c", message.getDataOf(TextData.class).getText());
                         AltData atData = message.getDataOf(AltData.class);
                         if (atData != null && !atData.getItems().isEmpty()) {
                             List<AltData.AltItem> atList = atData.getItems();
@@ -99,7 +106,8 @@
                     case 1:
                     case 31:
                         VoiceAttachmentData voiceAttachmentData = message.getDataOf(VoiceAttachmentData.class);
-                        _exInfo.put("p", voiceAttachmentData.getWebPath());
+                        // Without the web path the receiver has nothing to play.
+                        putRequired(_exInfo, "p", voiceAttachmentData.getWebPath());
                         _exInfo.put("f", voiceAttachmentData.getFileName());
                         _exInfo.put("t", voiceAttachmentData.getDuration());
                         break;
@@ -108,7 +116,8 @@
                         // For long text, "c" carries the text shown before the file is read,
                         // and the uploaded file's web path travels in _exInfo under "p".
                         _msgContent.put("c", longTextAttachmentData.getText());
-                        _exInfo.put("p", longTextAttachmentData.getWebPath());
+                        // Only the path is required, as the full text cannot be read without it.
+                        putRequired(_exInfo, "p", longTextAttachmentData.getWebPath());
                         _exInfo.put("f", longTextAttachmentData.getFileName());
                         // Long text builds the same "ats" mention array as media type 0.
                         AltData atData3 = message.getDataOf(AltData.class);
@@ -136,41 +145,28 @@
                         _msgContent.put("s_msg_ej", emojiData.getEmojiId());
                         break;
                     default:
-                        break;
+                        throw new JSONException("unsupported media type: " + message.getMediaType());
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (message.getMsgType() == 1) {
-            try {
+            } else if (message.getMsgType() == 1 || message.getMsgType() == 8) {
+                // Message types 1 and 8 carry the same RoomUriData fields.
                 RoomUriData roomUriData = message.getDataOf(RoomUriData.class);
                 _msgContent.put("c", roomUriData.getRoomId());
                 _exInfo.put("rn", roomUriData.getRoomOwnerName());
                 _exInfo.put("rt", roomUriData.getRoomType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (message.getMsgType() == 8) {
-            try {
-                RoomUriData roomUriData = message.getDataOf(RoomUriData.class);
-                _msgContent.put("c", roomUriData.getRoomId());
-                _exInfo.put("rn", roomUriData.getRoomOwnerName());
-                _exInfo.put("rt", roomUriData.getRoomType());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (message.getMsgType() == 4) {
-            // getDataOf runs outside the try, so only JSON errors are caught. The link title
-            // becomes "c" in _msgContent, while the description also uses "c" but inside _exInfo,
-            // with the URL as "u".
-            ShareLinkData shareLinkData = message.getDataOf(ShareLinkData.class);
-            try {
+            } else if (message.getMsgType() == 4) {
+                // The link title becomes "c" in _msgContent, while the description also uses "c"
+                // but inside _exInfo, with the URL as "u". Title and description may be missing,
+                // the URL may not.
+                ShareLinkData shareLinkData = message.getDataOf(ShareLinkData.class);
                 _msgContent.put("c", shareLinkData.getLinkTitle());
                 _exInfo.put("c", shareLinkData.getLinkDescription());
-                _exInfo.put("u", shareLinkData.getLinkUrl());
-            } catch (JSONException e) {
-                e.printStackTrace();
+                putRequired(_exInfo, "u", shareLinkData.getLinkUrl());
+            } else {
+                throw new JSONException("unsupported message type: " + message.getMsgType());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
         }
         param.put("_msgContent", _msgContent.toString());
         param.put("_exInfo", _exInfo.toString());
@@ -178,6 +174,17 @@
     }
 
     /**
+     * Puts a value that the receiver cannot do without. JSONObject.put leaves out a key whose value
+     * is null and reports nothing, so a missing value is raised here as a JSONException instead.
+     */
+    private static void putRequired(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("no value for required key: " + key);
+        }
+        json.put(key, value);
+    }
+
+    /**
      * lastSmsId is passed through as a long under _lastSmsID.
      */
     public static void getHistoryMessages(int roomId, long lastSmsId) {
